The conditions that decide what the Today left pane draws are harder to read than the behaviour they describe. The loading and failed cases are nested inside each other, the quick actions check asks an overlapping question twice, and the column breakpoint needs worked examples in a comment. Simplify these decisions so each one reads directly, without changing what is drawn in any state.

The pane has three states: `d` is present, `d` is null without an error, and `d` is null with an error. The present `when` has only two branches, so the split between loading and failed sits in an `if` inside the `d == null` branch, and a comment has to explain that a set error draws nothing. If I test `d != null` first, the second condition can be `errorState.value == null` alone, because it is reached only when `d` is null. The failed state then matches no branch, which is legal for a `when` used as a statement. `d` is a parameter, so the smart cast for `LeftPaneContent` and `attentionSection` still holds under `d != null`.

The quick actions block opens when `shown` is not empty or when any entry of `TodayAction` is allowed. `shown` holds only allowed actions, so a non-empty `shown` already implies that some entry is allowed, and the first half adds nothing. This relies on `TodayAction` being an enum, which its `entries` property strongly suggests, and on `allowed` answering consistently for the same action; both are worth a quick check. I keep the `entries` half and not the `shown` half, because dropping it would hide Edit from a user who has picked no actions.

With that condition reduced, `shown` is no longer needed before the block, so it can move next to the grid that consumes it. Since `allowed` already has the type that `filter` and `any` expect, it can be passed directly instead of through a wrapping lambda. The column rule becomes a half-open range, `600 until 840`, which makes the excluded upper bound explicit. I prefer `until` to `600..839`, since 840 is the actual breakpoint and should stay in the code. Extracting a helper for any of these would only move short expressions away from their single use.

Some values show that the results match. With `d` null and `errorState.value` null, both forms draw `LoadingRows(count = 4)`; with `d` null and an error of "offline", both draw nothing there. If `actionsState.value` is empty and one action is allowed, the old condition is false or true and the new one is true, so the header and an empty grid appear either way. If nothing is allowed, both conditions are false. Widths of 599, 600, 839 and 840 give 3, 6, 6 and 3 columns before and after.

A test should pin down the three loading states, including that a set error with `d` null draws no placeholder rows, and that a loaded `d` wins even when an error is also set. It should also cover an empty action list with at least one allowed action, where Edit must remain, and the column count on both sides of each breakpoint. The signature stays as it is, so callers have nothing to adapt.

@@ -52,14 +52,7 @@
     moreOpenState: MutableState<Boolean>,
 ) {
     when {
-        // Placeholder rows while loading; nothing when loading failed.
-        d == null -> {
-            // With d still null and an error set, nothing is drawn here at all.
-            if (errorState.value == null) {
-                LoadingRows(count = 4)
-            }
-        }
-        else -> {
+        d != null -> {
             Surface(
                 color = GaldavioColors.surface,
                 shape = RoundedCornerShape(12.dp),
@@ -73,26 +66,24 @@
                 attentionSection(d)
             }
         }
+        // Placeholder rows while loading; nothing when loading failed.
+        errorState.value == null -> LoadingRows(count = 4)
     }
     // The checklist is composed in every state, including while d is null or failed.
     checklistSection()
-    // Quick actions the user is allowed to run. The header row (title + Edit) and
-    // the grid show when any action is shown or could be added.
-    val shown = actionsState.value.filter { a -> allowed(a) }
-    // An empty shown list still shows the header and the empty grid when some action could
-    // be allowed, so Edit stays reachable for adding actions.
-    if (!shown.isEmpty() || TodayAction.entries.any { a -> allowed(a) }) {
+    // Quick actions show when the user may run at least one action, even if none is picked:
+    // the header and the empty grid then keep Edit reachable for adding actions.
+    if (TodayAction.entries.any(allowed)) {
         // Header row: section title plus the Edit toggle.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             SectionHeader("Quick actions", Modifier.weight(1f))
             // Edit only switches editing on; nothing here switches it off.
             TextButton(onClick = { editingState.value = true }) { Text("Edit") }
         }
+        // The picked actions the user is allowed to run; may be empty.
+        val shown = actionsState.value.filter(allowed)
         // Six columns on medium widths, three otherwise.
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // 600 <= width < 840 gives 6 columns. For example, 599 gives 3, 600 and 839 give
-        // 6, and 840 gives 3.
-        val columns = if (600 <= screenWidthDp && screenWidthDp < 840) 6 else 3
+        val columns = if (LocalConfiguration.current.screenWidthDp in 600 until 840) 6 else 3
         FlowRow(
             maxItemsInEachRow = columns,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
